A featured campaigns group on the discovery screen gives no sense of how many campaigns it holds or how far along the user is. The row scrolls sideways, but nothing under it shows whether there are two campaigns or ten, so later ones are easy to miss.

Show position dots beneath a featured group that has more than one campaign, with the current campaign's dot highlighted as the user scrolls. The last campaign must be reachable as the highlighted one, long groups must not overflow the screen, and dots should not appear when everything already fits. Other card styles stay as they are.

CampaignGroupRow lays out a header and a LazyRow inside a Column, and the LazyRow receives only its content padding, its spacing and its items. It creates its own scroll state internally, so nothing else in the composable can tell where the user is. For a featured group that is a real gap, because the only hint that more campaigns exist is whatever part of the next card happens to be in view.

A row of dots is the smallest answer to both questions the user has, namely how many campaigns there are and which one this is. A text counter would also work, but it needs wording and probably a string resource, while dots need neither. I limit the dots to CardStyle.FEATURED, because that is the style meant to be paged through card by card, while the other styles are probably browsed as a plain strip.

To know the position I have to hold the list state myself. I create it with rememberLazyListState in CampaignGroupRow and pass it to the LazyRow. That is the same call LazyRow uses for its default state argument, so scrolling and position saving behave as before for every style. The header comment says that the row keeps no state, which stops being a fair description once the composable holds the scroll position, so that sentence has to change too. Clicks still go out through onEvent and navigation still belongs to the caller.

The obvious source for the current campaign is firstVisibleItemIndex, but it changes too late. A card that is almost entirely scrolled off still counts as first visible, so the highlight would lag behind what the user is looking at. I instead take the visible item whose offset is closest to zero, since zero is where a card rests after the 16.dp start padding. This switches the highlight roughly halfway between two cards.

Take a density of 1, cards 300 wide, the 12.dp spacing and a viewport of 360. At a scroll of 150 the first card has offset -150 and the second has 162, so index 0 stays current. At a scroll of 160 the offsets are -160 and 152, so index 1 becomes current. Under the present lines both scroll positions show the cards and nothing else, whereas the new lines highlight the first dot and then the second.

The end of the list needs its own rule. On a wide screen several cards are in view at once, and the last one never travels to the start edge. With ten of those cards in a viewport of 1000, the content is 3140 wide and scrolling stops at 2140. There the card at index 7 sits at offset 44 and the card at index 9 at 668, so the closest-offset rule alone would stop at index 7. When the list can scroll backward but not forward, I therefore report the last index directly. The highlight can jump over a few dots on such a screen, which I accept, because reaching the end should look like reaching the end.

The number of dots also has to be bounded. One dot per campaign is fine for five campaigns, but at 8.dp each with 6.dp gaps, thirty of them need 414.dp, which is wider than many phones. I cap the indicator at seven dots and slide that window with the current index. For ten campaigns with index 5 current, the window covers indices 2 to 8 and the fourth dot is lit. With index 9 current, the window is clamped to 3 to 9 and the last dot is lit. A group of three simply yields 0 to 2.

When every card fits, dots would promise scrolling that does not exist. Four of the example cards take 1268 including padding, so in a viewport of 1300 the list can scroll neither way and no dots are drawn. The scroll flags are only known after the list has been measured, so if the whole indicator depended on them it would push the content below it down just after the first layout. I give the indicator's Row a fixed height and make only the dots conditional. The cost is a thin blank strip under a featured group with several campaigns that all fit, which I prefer to a visible jump. A featured group with a single campaign gets neither dots nor the strip.

Recomposition is the other thing to watch. The layout information changes on every scrolled pixel, and reading it directly in a composable would recompose on each of those changes. I read it inside derivedStateOf, so the indicator recomposes only when the current index or the ability to scroll changes. These reads stay in the indicator composable, so CampaignGroupRow itself does not recompose because of them.

Snapping each card into place after a fling would pair well with the dots, but it changes how the row feels under the finger. Depending on the foundation version, it may also need an experimental opt-in. The indicator is correct without it, since it tracks any resting position, so I leave the fling behaviour alone. I also keep the dots purely visual: at 8.dp they are far too small to be tap targets, and they add no clicks that the caller would have to handle.

If the group's campaigns change while it is on screen, the item count and the list's layout information can disagree until the next measurement. The window is computed from the item count and clamped to it, so a stale index can at worst leave no dot highlighted for a moment. It cannot produce an invalid range, and an empty or very short group is handled by the same clamping.

The window arithmetic is worth pinning down in a plain unit test, so I make that function internal rather than private. The test should cover a group shorter than seven, the start, middle and end of a group of ten, and exactly seven items. A Compose UI test could then check that scrolling a featured row to its end highlights the last dot and that a standard group draws none, although the dots would probably need a test tag for that.

@@ -1,22 +1,33 @@
 /*
  * Draws one campaigns group of the discovery screen: a header row and a horizontal lazy list whose
- * cards follow the group's CardStyle. Every click becomes a DiscoveryEvent2 handed to onEvent, so
- * the row keeps no state and leaves navigation to its caller.
+ * cards follow the group's CardStyle, with position dots under a featured group. Every click becomes
+ * a DiscoveryEvent2 handed to onEvent, so the row leaves navigation to its caller; the only state it
+ * keeps is the scroll position of its list.
  */
 package app.campaign.discovery
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,6 +39,11 @@
 import com.seldara.cosmicrewards.R
 import com.seldara.cosmicrewards.core.models.campaign.Campaign
 import com.seldara.cosmicrewards.core.models.campaign.CampaignsGroup
+import kotlin.math.abs
+
+// Longer groups show a window of this many dots around the current campaign.
+private const val MAX_INDICATOR_DOTS = 7
+private val IndicatorDotSize = 8.dp
 
 /**
  * One home group: its title with "see all", then its campaigns in a row of cards drawn in the
@@ -38,6 +54,7 @@
     group: CampaignsGroup,
     onEvent: (DiscoveryEvent2) -> Unit,
 ) {
+    val listState = rememberLazyListState()
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(
             modifier = Modifier
@@ -59,6 +76,7 @@
             }
         }
         LazyRow(
+            state = listState,
             contentPadding = PaddingValues(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
@@ -70,7 +88,56 @@
                 }
             }
         }
+        if (group.type == CardStyle.FEATURED && group.campaigns.size > 1) {
+            CampaignPositionIndicator(listState = listState, itemCount = group.campaigns.size)
+        }
     }
+}
+
+/** Dots for the campaigns of a row, with the dot of the current campaign highlighted. */
+@Composable
+private fun CampaignPositionIndicator(listState: LazyListState, itemCount: Int) {
+    // Derived, so scrolling recomposes the dots only when one of these values changes.
+    val currentIndex by remember(listState) { derivedStateOf { listState.currentItemIndex() } }
+    val canScroll by remember(listState) {
+        derivedStateOf { listState.canScrollBackward || listState.canScrollForward }
+    }
+    // The height is fixed because canScroll is only known once the list has been measured; dots
+    // that appear then must not move the content below.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(IndicatorDotSize),
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+    ) {
+        if (canScroll) {
+            val activeColor = MaterialTheme.colorScheme.primary
+            for (index in indicatorWindow(currentIndex, itemCount)) {
+                Box(
+                    modifier = Modifier
+                        .size(IndicatorDotSize)
+                        .background(
+                            color = if (index == currentIndex) activeColor else activeColor.copy(alpha = 0.3f),
+                            shape = CircleShape,
+                        ),
+                )
+            }
+        }
+    }
+}
+
+/** The item resting closest to the start edge, or the last item once the list is scrolled to its end. */
+private fun LazyListState.currentItemIndex(): Int {
+    // With several cards in view the last one never reaches the start edge.
+    if (canScrollBackward && !canScrollForward) return layoutInfo.totalItemsCount - 1
+    return layoutInfo.visibleItemsInfo.minByOrNull { abs(it.offset) }?.index ?: 0
+}
+
+/** Indices that get a dot: at most MAX_INDICATOR_DOTS, centred on currentIndex where possible. */
+internal fun indicatorWindow(currentIndex: Int, itemCount: Int): IntRange {
+    val first = (currentIndex - MAX_INDICATOR_DOTS / 2)
+        .coerceIn(0, (itemCount - MAX_INDICATOR_DOTS).coerceAtLeast(0))
+    return first until minOf(first + MAX_INDICATOR_DOTS, itemCount)
 }
 
 @Composable
